The sparkle background picks fresh random positions for every dot and hexagon each time it draws. Any redraw (a layout pass, an invalidate from elsewhere, returning to the screen) makes the whole pattern jump to a new arrangement. That can look like flicker, and it makes screenshots and visual checks impossible to repeat.

Callers should be able to ask for a stable arrangement by supplying a seed, either when the view is created or later. The same seed should produce the same picture on every redraw. Existing callers that pass no seed should keep today's behaviour unchanged.

Today the constructor builds one `Random` with `new Random()` and keeps it in the `random` field. `onDraw` takes all its randomness from that object. It makes 150 pairs of `nextInt(width)`/`nextInt(height)` calls for the three dot sizes in the 50-iteration loop, then 10, 15 and 20 pairs of `nextInt(qWidth)`/`nextInt(height)` calls for the three hexagon groups. Nothing resets the generator between draws, so each `onDraw` continues from wherever the previous one stopped. The file's header comment calls this deliberate: "choosing new positions on every draw so each redraw differs".

That is fine for a one-off image. A view, though, is redrawn whenever the framework decides, not only when the caller wants a new pattern, so the decoration keeps changing under the user. It also means no two runs ever produce the same pixels. The need is an opt-in way to pin the arrangement without changing the default.

The cause is that the random sequence is not anchored to anything at the start of a draw. A fixed seed alone, meaning `new Random(seed)` in the constructor, is not enough. The first draw would be reproducible across instances, but the second draw on the same view would still continue the sequence and differ. So `onDraw` itself has to call `random.setSeed(patternSeed)` before the first `nextInt`. Every draw then replays exactly the same sequence. `java.util.Random` guarantees the same sequence for the same seed, and all the bounds (`width`, `height`, `qWidth`) come from final fields, so identical calls give identical positions.

I considered caching the generated coordinates in arrays and replaying them. That would change the shape of `onDraw`. It would need to store 150 dot positions and 45 hexagon centres, and it would still need a rule for when to regenerate. Reseeding reuses the existing loops as they are and costs one call per draw. It also keeps the drawing order, including the order in which the fainter hexagon groups paint over the stronger ones, untouched.

For the API, the one known caller constructs the view with five arguments: context, width, height, colour hex and the strong-colour flag. That constructor must keep working and keep producing a changing pattern. I turn its body into a six-argument constructor that takes a nullable `Long patternSeed`, and have the five-argument one delegate to it with `null`. There is only one six-argument constructor, so the `null` literal is not ambiguous. A boxed `Long` lets null mean "no fixed pattern" without a separate boolean that could disagree with the seed value. Inside the constructor, the `Random` is built from the seed when one is given. This is not strictly needed, because `onDraw` reseeds anyway, but it keeps the object's initial state consistent with its configuration.

The seed should also be changeable after construction. A caller might want to freeze the current look or switch to a different arrangement without rebuilding the view. So `patternSeed` is a private, non-final field with `setPatternSeed`, `getPatternSeed` and a small `hasFixedPattern` query. The setter calls `invalidate()` so the new arrangement appears at once. `PaletteView` is probably a `View` subclass, given the `Context` constructor and the overridden `onDraw`, so `invalidate()` should be available, but that still has to be checked.

Setting the seed back to null simply stops the reseeding. The generator then continues from whatever state the last seeded draw left it in, and later draws vary again, which is today's behaviour. I do not reseed inside the setter, because `onDraw` does it on every draw anyway.

In `onDraw` I copy the field into a local, just as the method already does for `paint`, `random`, `height`, `width` and `hexSize`. If that local is non-null, I reseed right after the `random` local is taken and before any dot or hexagon is drawn. The constant work around it (`canvas.drawColor(Color.BLACK)`, the colour parsing) does not touch the generator, so the position of the reseed relative to it does not matter. It only has to come before the first `nextInt`.

Here is a concrete case. Take width 700 and height 400, so `qWidth` is 525, `dotRadius` is 20 and `hexSize` is 35. Under the present code, two consecutive draws on the same instance give two unrelated sets of 150 dot positions in [0,700)×[0,400) and 45 hexagon centres in [0,525)×[0,400). With a seed of 42 under the new code, both draws call `setSeed(42)` first and produce the identical 390 `nextInt` results in the same order. Two separate instances both seeded with 42 also draw the same picture. With the five-argument constructor, `patternSeed` is null, no reseed happens, and the output behaves exactly as today.

The existing limits are unaffected. The `qWidth` comment still holds: width must be at least 2 and height at least 1, or `nextInt` throws on a zero bound. A seed changes neither the bounds nor the number of calls. Negative seeds and `Long.MIN_VALUE` are valid for `Random.setSeed`, so no value of the seed needs rejecting. Unboxing only happens after the null check, so it cannot throw.

One comment becomes false and needs mending. The header says new positions are chosen on every draw, which is now only the default. I will reword it to describe both modes, and document the reseed with a short comment at the field and at the point in `onDraw`.

A test should pin down three things. First, two draws on one seeded view issue the same `drawCircle` and `drawPath` arguments, which can be captured with a recording canvas or by comparing rendered bitmaps. Second, two views built with equal seeds render identically. Third, a view built with the five-argument constructor still varies between draws. A further check would clear the seed with `setPatternSeed(null)` and confirm that `hasFixedPattern` returns false and that draws vary again.

@@ -1,8 +1,9 @@
 /*
- * Fills a black canvas with tiny white dots and filled translucent hexagons at random spots,
- * choosing new positions on every draw so each redraw differs. The constructor fixes three colour
- * strings, the sizes and one shared Path, Paint and Random; onDraw reuses them, setting the paint
- * colour before each drawHexagon call.
+ * Fills a black canvas with tiny white dots and filled translucent hexagons at random spots.
+ * By default new positions are chosen on every draw so each redraw differs; when a pattern seed
+ * is set, the Random is reseeded at the start of each draw so every redraw repeats the same
+ * arrangement. The constructor fixes three colour strings, the sizes and one shared Path, Paint
+ * and Random; onDraw reuses them, setting the paint colour before each drawHexagon call.
  */
 package app.drawing;
 
@@ -25,9 +26,20 @@
 public final class SparkleView2 extends PaletteView {
 
   /**
-   * Create an instance of {@link SparkleView2}.
+   * Create an instance of {@link SparkleView2} that picks a new arrangement on every draw.
    */
   public SparkleView2(Context context, int sizeSmall, int sizeBig, String accentColor, boolean strongColor) {
+    this(context, sizeSmall, sizeBig, accentColor, strongColor, null);
+  }
+
+  /**
+   * Create an instance of {@link SparkleView2}.
+   *
+   * @param patternSeed The seed for dot and hexagon positions, or null to pick a new arrangement
+   *                    on every draw.
+   */
+  public SparkleView2(Context context, int sizeSmall, int sizeBig, String accentColor, boolean strongColor,
+                      Long patternSeed) {
     super(context);
     String[] colors;
     // accentColor must be six hex digits without '#', because '#' and an alpha byte are prepended
@@ -48,7 +60,8 @@
     dotRadius = (width / 35);
     hexSize = (width * 5 / 100);
     path = new Path();
-    random = new Random();
+    this.patternSeed = patternSeed;
+    random = patternSeed != null ? new Random(patternSeed) : new Random();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     PaintHelper.configurePaint(colors[0], paint, 3f);
   }
@@ -59,6 +72,8 @@
   public final Path path;
   public final Random random;
   public final Paint paint;
+  // Null means a fresh arrangement on every draw; otherwise onDraw reseeds random with it.
+  private Long patternSeed;
 
   /**
    * Draw a hexagon.
@@ -90,6 +105,30 @@
     canvas.drawPath(hexPath, circlePaint);
   }
 
+  /**
+   * Fix the arrangement of dots and hexagons so that every redraw repeats it.
+   *
+   * @param seed The seed to reuse on every draw, or null to pick a new arrangement each time.
+   */
+  public final void setPatternSeed(final Long seed) {
+    patternSeed = seed;
+    invalidate();
+  }
+
+  /**
+   * @return The seed reused on every draw, or null when each draw picks a new arrangement.
+   */
+  public final Long getPatternSeed() {
+    return patternSeed;
+  }
+
+  /**
+   * @return Whether every redraw repeats the same arrangement.
+   */
+  public final boolean hasFixedPattern() {
+    return patternSeed != null;
+  }
+
   @Override
   public List<String[]> getPossibleColorList() {
     final List<String[]> listColors = new LinkedList<>();
@@ -105,6 +144,11 @@
     canvas.drawColor(Color.BLACK);
     final Paint paint = this.paint;
     final Random random = this.random;
+    final Long patternSeed = this.patternSeed;
+    if (patternSeed != null) {
+      // Reseeding makes the nextInt sequence below, and so every position, the same on each draw.
+      random.setSeed(patternSeed);
+    }
     final int height = this.height;
     final int width = this.width;
     final int hexSize = this.hexSize;
